Code that catches one of these storage, key or biometric exceptions learns what failed, but not what would help. To decide whether to offer the prompt again, wait, send the user to settings or store the value again, each caller has to sort the exception classes itself. Let every exception report which kind of next step makes sense: offer a retry, wait, unlock the device first, change the device's setup, store the value again, or none known. Exceptions without a known remedy, including subclasses defined elsewhere, should report none. Constructors, messages, causes and equality must stay as they are.

The exceptions describe a failure with a message, and the biometric ones add an integer `state`, an optional list of biometric types and a `description`. None of that says what the app can do next. The only reliable signal is the class itself, so a caller that wants to react sensibly has to know every subclass and what it implies.

The lockout pair shows the gap most clearly. The comment above `Lockout` says that it and `LockoutPermanent` take the same fields and that callers tell them apart by class. Yet the two need different reactions: the first passes after some time, while the second normally lasts until the user unlocks with the PIN, pattern or password. A caller that misses the difference tells the user to wait for something that waiting will not fix.

I know that the plugin side of the program already branches on classes such as `SecureKeyDecryption`, `KeyPermanentlyInvalidatedException` and `SecureDataStorageNotFound` to pick an error code. Those `is` checks have to keep working, so I add information next to the classes and leave the hierarchy alone. That mapping needs no change, because it can go on ignoring the new property.

The shape I choose is a nested enum, `Recovery`, and an open property, `recovery`, on the base class. A single boolean for "can be retried" would be smaller, but it would put a lockout, a missing enrolment and an invalidated key into the same "no", although each has a different remedy. An enum also lets a caller write a `when` over six values instead of one over every class.

The base getter returns `Recovery.NONE`. `SecureBiometricStorageException` is open, so a subclass may exist outside this file, and an abstract member would break it. With a default, such a subclass still compiles and honestly says that no remedy is known. The key and storage errors that I do not classify, such as the decryption and encryption failures, get the same answer, since their class does not reveal what went wrong underneath.

Two of the non-biometric classes do have a clear answer. A permanently invalidated key can no longer decrypt what was written with it, and "Key cannot be found on storage" means that there is nothing to read. In both cases the way forward is to store the value again, so both override `recovery` with `STORE_AGAIN`. Repeating the read would only fail in the same way.

For the biometric group I put one exhaustive `when (this)` in the body of `BiometricsException`, not an override in every data class. The whole classification can then be read in one place. Because the class is sealed and the `when` is used as an expression without an `else`, a newly added variant does not compile until somebody decides on its remedy. The base default would otherwise hide a forgotten variant behind `NONE`.

The delicate case is a prompt that the user has dismissed. `UserCanceled` and `NegativeButton` are not dead ends, so `NONE` would be wrong, but a loop that reopens the prompt at once would be hostile. I therefore name the value `OFFER_RETRY` and state in its comment that the call should not be repeated unasked. `Canceled`, `Timeout` and `UnableToProcess` fit the same value, because nothing on the device has to change before another attempt.

`HwUnavailable` joins `Lockout` under `WAIT`, because its name describes a sensor that is unavailable at the moment, as opposed to `NoHardware`. `NoneEnrolled`, `NoDeviceCredential`, `NoSpace` and `SecurityUpdate` all need the user to do something to the device, so they share `DEVICE_SETUP`, and the class still tells a caller which thing to ask for. `Vendor` and `BiometricUnknown` stay at `NONE`: their meaning depends on the device, and a guess would be worse than no advice. I do not derive anything from `state`, since the class already carries the meaning and the integer is whatever the caller supplied.

Take `Lockout(state = 7, description = "Too many attempts")` and `LockoutPermanent(state = 9, description = "Too many attempts")`. Today both give the message "Too many attempts", and the caller needs an `is` check to see that they call for different reactions. With the property, the first reports `WAIT` and the second `UNLOCK_DEVICE`, while the message of both remains "Too many attempts". Likewise, `KeyPermanentlyInvalidatedException(null)` still carries "Key permanently invalidated" and a null cause, and now also reports `STORE_AGAIN`.

The property is computed in a getter and is not a constructor parameter. No existing constructor call changes, and `equals`, `hashCode`, `toString` and `copy` of the data classes are unaffected, since those are generated from constructor properties only. A getter also avoids storing a value while the base class is still being constructed. The enum gets `@Keep` like the concrete exception classes around it, because callers may well pass its constant names on as text. The comment on `Lockout` needs rewording, as the class is no longer the only thing that separates it from `LockoutPermanent`, and the header should mention the new information.

A test should build one instance of every biometric variant and pin its `recovery`, with the two lockouts side by side because they are the easiest to confuse. It should also check `STORE_AGAIN` for the invalidated key and the missing entry, and `NONE` for an unclassified storage error and for a small subclass declared in the test itself. One more assertion is worthwhile: two `Lockout` instances built from the same values still compare equal, which confirms that the property stays out of the data class contract.

@@ -3,8 +3,9 @@
  * one open base that keeps its message in `error` and hands it to Exception as the message.
  * Storage and key errors are nested subclasses with fixed messages and a cause. Biometric errors
  * form a sealed subgroup of data classes carrying an integer state, an optional list of biometric
- * types and a description, so a `when` over BiometricsException can be exhaustive. The Keep
- * annotation tells code shrinkers to retain the annotated classes.
+ * types and a description, so a `when` over BiometricsException can be exhaustive. Every
+ * exception also reports a Recovery, which says what has to happen before the failed call is worth
+ * repeating. The Keep annotation tells code shrinkers to retain the annotated classes.
  */
 package com.rensatec.localstorage.exception
 
@@ -21,6 +22,44 @@
     open override val cause: Throwable? = null
 ) : Exception(error) {
 
+    /**
+     * What has to happen before the failed call is worth repeating. Callers can branch on this
+     * instead of sorting the exception classes themselves.
+     */
+    @Keep
+    enum class Recovery {
+        /**
+         * Nothing on the device has to change. The call can be offered to the user again, but
+         * should not be repeated unasked, because the user may just have dismissed the prompt.
+         */
+        OFFER_RETRY,
+
+        /** The same call can succeed after a while, without the user changing anything. */
+        WAIT,
+
+        /** Biometrics stay blocked until the user unlocks with the PIN, pattern or password. */
+        UNLOCK_DEVICE,
+
+        /**
+         * The user has to change the device first, for example enroll a biometric, set a screen
+         * lock, free some space or install an update.
+         */
+        DEVICE_SETUP,
+
+        /** The stored value is missing or can no longer be read, so it must be stored again. */
+        STORE_AGAIN,
+
+        /** No remedy is known. */
+        NONE
+    }
+
+    /**
+     * Depends on the class only, never on the message, the cause or a biometric state. Subclasses
+     * that do not override it report NONE.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
     @Keep
     class InvalidSecureDataStorage(override val cause: Throwable? = null) :
         SecureBiometricStorageException(
@@ -34,7 +73,10 @@
      */
     @Keep
     class KeyPermanentlyInvalidatedException(override val cause: Throwable?) :
-        SecureBiometricStorageException("Key permanently invalidated", cause)
+        SecureBiometricStorageException("Key permanently invalidated", cause) {
+        override val recovery: Recovery
+            get() = Recovery.STORE_AGAIN
+    }
 
     /**
      * Like the encryption case below, this case requires a cause, unlike the storage cases that
@@ -53,7 +95,10 @@
      */
     @Keep
     class SecureDataStorageNotFound(override val cause: Throwable? = null) :
-        SecureBiometricStorageException("Key cannot be found on storage", cause)
+        SecureBiometricStorageException("Key cannot be found on storage", cause) {
+        override val recovery: Recovery
+            get() = Recovery.STORE_AGAIN
+    }
 
     /**
      * The caller's text serves as both `message` and `error`, so the two always match.
@@ -80,6 +125,31 @@
     ) {
 
         /**
+         * Has no else branch on purpose, so that a new variant must be given a recovery before
+         * this compiles.
+         */
+        override val recovery: Recovery
+            get() = when (this) {
+                is Canceled,
+                is NegativeButton,
+                is Timeout,
+                is UnableToProcess,
+                is UserCanceled -> Recovery.OFFER_RETRY
+                is HwUnavailable,
+                is Lockout -> Recovery.WAIT
+                is LockoutPermanent -> Recovery.UNLOCK_DEVICE
+                is NoDeviceCredential,
+                is NoSpace,
+                is NoneEnrolled,
+                is SecurityUpdate -> Recovery.DEVICE_SETUP
+                is BiometricUnknown,
+                is CipherNotSupported,
+                is NoHardware,
+                is Unsupported,
+                is Vendor -> Recovery.NONE
+            }
+
+        /**
          * Data class equality, hashCode and toString use state, biometricType and description
          * only, not the stack trace. Two instances built from the same values therefore compare
          * equal.
@@ -131,8 +201,9 @@
         )
 
         /**
-         * Lockout and LockoutPermanent take the same fields, so callers tell them apart by class,
-         * not by any field value.
+         * Lockout and LockoutPermanent take the same fields, so no field value tells them apart.
+         * Callers go by class or by `recovery`, which is WAIT here and UNLOCK_DEVICE for the
+         * permanent one.
          */
         @Keep
         data class Lockout(
